Both detail-screen layouts hard-code how their column places its children. The selectable tab column always centres its content on both axes, and the detail column always stacks its sections from the top at the start edge with no space between them. A caller who wants top-aligned tab content, or a gap between the summary, the separator and the options, cannot ask for it.

Let callers choose the vertical arrangement and horizontal alignment of the column in either layout, with an easy way to request an even gap. Existing construction calls must keep compiling and look as they do today.

The file comment describes two layouts behind one Function2: mode 0 runs the caller's content in a full-width selectable column, and mode 1 puts a summary, a separator and options in a column inside a box. Each has a column whose measure policy comes from c0.z_2.columnMeasurePolicy, which takes a vertical arrangement, a horizontal alignment and the composer. That call is where the position of the children is decided, and in both modes its first two arguments are constants.

In mode 0 the constants are Arrangement.Center and Alignment.CenterHorizontally, held in two locals just before the column's group is started. In mode 1 they are Arrangement.Top and Alignment.Start, written directly into the call. Neither public constructor has a parameter that reaches them, so the cause is simply that the choice never leaves invoke. A caller can work around it in mode 0 by nesting another column in its content. In mode 1 the sections are emitted by this class, so an outside caller has no way to put space between them.

The arrangement and the alignment always travel together into the same call, so I want one small value that holds both, DetailColumnPlacement, instead of two more loose parameters on constructors that already take seven. It also gives the two present looks a name: Centered for the tab column and TopStart for the detail column. The defaults then sit next to each other and can be compared at a glance, instead of being spread over two branches of invoke.

The class types several fields as Any? because their meaning depends on mode, and invoke casts them back. I don't want to extend that pattern here. The placement means the same thing in both modes, so it can be a properly typed field on the private primary constructor and needs no cast. The class comment says that the fields are typed loosely, so it has to name this one as the exception.

Compatibility decides the shape of the constructors. I could add a parameter with a default value to each existing one, but it would have to go somewhere. If I put it last, a mode 1 caller that passes content as a trailing lambda stops compiling, because content is a Function2 there. If I put it before content, positional callers break. Separate overloads avoid both problems: the seven-parameter constructors keep their exact signatures and delegate with Centered or TopStart, and the new eight-parameter ones take the placement just before content, which follows the usual Compose convention of keeping content last.

Overload resolution stays unambiguous. The existing constructors take seven arguments, the new ones take eight, and the private primary constructor grows from eight to nine. The two new overloads have the same count but differ from the first parameter on, since mode 0 starts with a Modifier and mode 1 with a Boolean. Each one still fixes its own mode number, so a caller cannot combine a mode with the wrong field types.

The most likely request for the detail column is an even gap, so I also want a helper named spaced that takes a Dp and an optional horizontal alignment, with Alignment.Start as the default. It wraps Arrangement.spacedBy, which the foundation layout library already provides. The alternative would be a separate spacing number on the panel, but that would overlap with the arrangement and raise the question of which of the two wins. Keeping the gap inside the arrangement leaves a single source of truth.

For a detail column, take a density of 1 and assume that the summary, the separator and the options each emit one child, with heights of 100, 1 and 60. With Arrangement.Top, as now, they sit at 0, 100 and 101, and the column is 161 high. With spaced(8.dp) they sit at 0, 108 and 117, and the column is 177 high. There are two gaps for three children, and none above the first or below the last. A caller that passes no placement still gets Arrangement.Top and Alignment.Start, so it still gets 0, 100 and 101.

For a tab column, assume that the base modifier makes it 48 high and that the content is a single child of height 20. Arrangement.Center leaves 28 spare and puts the child at 14, which is what every caller gets today. With TopStart passed to the new overload the child sits at 0, and at the start edge instead of the middle of the width. Without a placement the delegating constructor supplies Centered, so the result is 14 again.

One limit deserves a sentence in the documentation of the new class. Arrangement.Center only distributes spare height, so it shows nothing in a column that is exactly as tall as its children. The column in mode 1 is built on the bare Modifier companion, so it probably wraps its sections, and passing Centered there would then change the horizontal alignment but not the vertical positions. A gap from spacedBy is part of the column's own height and therefore works in either case. I prefer stating this to adding a size modifier, which would be a different feature.

Horizontal alignment has a milder form of the same limit. In mode 1 it lines up narrower sections against the widest one, so it has no visible effect when all sections have equal width. That is ordinary column behaviour and needs no handling here.

The group structure must not move. The call to columnMeasurePolicy stays between the start of group -483455358 and the start of group -1323940314 in both branches, and only its arguments come from somewhere else. No conditional emission is introduced, so the composer sees the same sequence of groups whatever the placement is. If a caller recomposes with a different placement, the policy has to be rebuilt. columnMeasurePolicy probably remembers its result keyed on the arrangement and the alignment, and that is worth checking with a recomposition test.

Some comments become false otherwise. The one above the inner column says that it is arranged top and start, which will only be the default, so it has to say that the placement decides. The file comment should also mention that the placement is the caller's choice and what happens without one.

A test should first pin down the defaults: a panel built through each seven-parameter constructor has the same child positions as one built with Centered in mode 0 or TopStart in mode 1. It should then cover the new behaviour, with TopStart moving tab content to the top start corner of a column taller than its content, and spaced adding exactly one gap between neighbouring sections. A last case should change the placement between two compositions and check that the children move, because a stale measure policy would only show up there.

@@ -5,6 +5,8 @@
  * options, followed by an overlay whose visibility follows the enabled flag. Both paths open
  * layout nodes by hand in the same order: start groups, create or reuse the node, set the measure
  * policy, locals and key hash, run the materializer, emit the children, then close the groups.
+ * In both modes a DetailColumnPlacement decides how the column places its children. Callers may
+ * pass one, and the constructors without that parameter use the default of their mode.
  */
 package app.compose.tabs
 
@@ -34,11 +36,44 @@
 import separators.Separators
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.unit.Dp
+
+/**
+ * How the column of a detail-screen layout places its children. verticalArrangement distributes
+ * them from top to bottom, and horizontalAlignment lines them up across the width of the column.
+ *
+ * An arrangement that only distributes spare height, such as Arrangement.Center, has no visible
+ * effect in a column that is exactly as tall as its children. A gap between the children is part
+ * of the column's own height, so it shows in either case.
+ */
+class DetailColumnPlacement(
+    val verticalArrangement: Arrangement.Vertical,
+    val horizontalAlignment: Alignment.Horizontal,
+) {
+    companion object {
+        /** Children centred on both axes. This is the default of mode 0. */
+        val Centered = DetailColumnPlacement(Arrangement.Center, Alignment.CenterHorizontally)
+
+        /** Children stacked from the top at the start edge. This is the default of mode 1. */
+        val TopStart = DetailColumnPlacement(Arrangement.Top, Alignment.Start)
+
+        /**
+         * Children stacked from the top with gap between each pair of neighbours. No gap is added
+         * above the first child or below the last one.
+         */
+        fun spaced(
+            gap: Dp,
+            horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+        ): DetailColumnPlacement =
+            DetailColumnPlacement(Arrangement.spacedBy(gap), horizontalAlignment)
+    }
+}
 
 /**
  * The fields are typed loosely because their meaning depends on mode. invoke casts them back to
  * the types the matching constructor accepted, so mode and field types must come from the same
- * constructor.
+ * constructor. placement is the exception: it has the same type and meaning in both modes, so it
+ * needs no cast.
  */
 class DetailPanelContent private constructor(
     val mode: Int,
@@ -49,6 +84,7 @@
     val showSeparator: Boolean,
     val onClick: Function<*>,
     val content: Function<*>,
+    val placement: DetailColumnPlacement,
 ) : Function2<Composer, Int, Unit> {
     /**
      * Mode 0: subject is the base Modifier and data the interaction source. scroll goes in the
@@ -62,7 +98,23 @@
         showSeparator: Boolean,
         onClick: Function0<Unit>,
         content: ComposableLambda,
-    ) : this(0, subject, enabled, data, scroll, showSeparator, onClick, content)
+    ) : this(subject, enabled, data, scroll, showSeparator, onClick, DetailColumnPlacement.Centered, content)
+
+    /**
+     * Mode 0 with a placement chosen by the caller. placement decides how the selectable column
+     * places what content emits. The other parameters mean the same as in the mode 0 constructor
+     * without a placement, which centres the content on both axes.
+     */
+    constructor(
+        subject: Modifier,
+        enabled: Boolean,
+        data: MutableInteractionSource,
+        scroll: n0.e_2,
+        showSeparator: Boolean,
+        onClick: Function0<Unit>,
+        placement: DetailColumnPlacement,
+        content: ComposableLambda,
+    ) : this(0, subject, enabled, data, scroll, showSeparator, onClick, content, placement)
 
     /**
      * Mode 1: subject and data feed the detail sections, and onClick and content are wrapped in
@@ -77,7 +129,24 @@
         scroll: Function1<*, *>,
         onClick: Function1<*, *>,
         content: Function2<*, *, *>,
-    ) : this(1, subject, enabled, data, scroll, showSeparator, onClick, content)
+    ) : this(enabled, subject, data, showSeparator, scroll, onClick, DetailColumnPlacement.TopStart, content)
+
+    /**
+     * Mode 1 with a placement chosen by the caller. placement decides how the inner column places
+     * the summary, the separator and the options, and does not affect the overlay. The other
+     * parameters mean the same as in the mode 1 constructor without a placement, which stacks the
+     * sections from the top at the start edge with no gap.
+     */
+    constructor(
+        enabled: Boolean,
+        subject: DetailSubject,
+        data: DetailData,
+        showSeparator: Boolean,
+        scroll: Function1<*, *>,
+        onClick: Function1<*, *>,
+        placement: DetailColumnPlacement,
+        content: Function2<*, *, *>,
+    ) : this(1, subject, enabled, data, scroll, showSeparator, onClick, content, placement)
 
     override fun invoke(
         composer: Composer,
@@ -109,12 +178,16 @@
                             ),
                             1.0f,
                         )
-                    val horizontalAlignment = Alignment.CenterHorizontally
-                    val verticalArrangement = Arrangement.Center
                     // Each group and node started from here on is closed by the endNodeGroups call
                     // at the end of this branch, which keeps the composer's group stack balanced.
                     composer.startReplaceableGroup(-483455358)
-                    val measurePolicy = c0.z_2.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer)
+                    // The content is centred on both axes unless the caller chose a placement.
+                    val measurePolicy =
+                        c0.z_2.columnMeasurePolicy(
+                            placement.verticalArrangement,
+                            placement.horizontalAlignment,
+                            composer,
+                        )
                     composer.startReplaceableGroup(-1323940314)
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
@@ -197,10 +270,16 @@
                         composer,
                         2058660585,
                     )
-                    // The inner column is arranged top and start, and is built with the same node
-                    // steps as the box on the bare Modifier companion.
+                    // The inner column is arranged top and start unless the caller chose a
+                    // placement. It is built with the same node steps as the box on the bare
+                    // Modifier companion.
                     composer.startReplaceableGroup(-483455358)
-                    val columnPolicy = c0.z_2.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
+                    val columnPolicy =
+                        c0.z_2.columnMeasurePolicy(
+                            placement.verticalArrangement,
+                            placement.horizontalAlignment,
+                            composer,
+                        )
                     composer.startReplaceableGroup(-1323940314)
                     val columnKeyHash = composer.compoundKeyHash
                     val columnLocalMap = composer.currentCompositionLocalMap
